When one query's input parameter is an array or object, the endpoint notices only when it reaches that query. By then the earlier queries have already run, and any flagged postCommit are committed. A request rejected for bad input can therefore leave part of its writes in the database. The comments even acknowledge this.

Input that cannot be bound should be rejected before any query executes, so a refused request changes nothing. Valid requests must keep binding and running exactly as today. Failed requests must still be counted and audited as today.

Today `run` turns the JSON input into bound values lazily, one query at a time. Inside the loop over `config.queries`, it builds `paramValues` for the current query by looking up each `queryParam.name` in `input`. A missing key becomes null. A number primitive becomes a Number, a boolean becomes a Boolean, and any other primitive becomes its string. Anything that is not a `JsonPrimitive` raises `IllegalArgumentException("Bad value kind for parameter " + name)`. That check sits after the connection has been borrowed and after every earlier query in the list has run. Earlier queries flagged `postCommit` have already had `wrapper.commit()` called on them.

The comment on the throw says it plainly: arrays and objects abort the whole request, but queries that already ran with postCommit stay committed. The rollback in `passivateObject` only covers what is still uncommitted when the connection goes back to the pool. The client gets an error for a malformed request, yet the database keeps part of that request's effects. For an endpoint whose queries are meant to act together, that is a real defect. The input problem is fully knowable before anything touches the database.

Take queries [insert A with postCommit, params [id]; insert B, params [tags]] and input {"id": 3, "tags": [1, 2]}. Under the present lines:
- the connection is borrowed;
- insert A runs with [3] and is committed;
- binding `tags` finds a JsonArray and throws;
- the connection is returned and rolls back nothing, because nothing is pending;
- the audit records the error along with A's result.

Row A is permanently in the table although the request failed. Under the new lines, binding `tags` fails before the borrow. No statement executes, and the audit records the same `IllegalArgumentException` with an empty results list.

The fix is to bind the parameters of every query first and start executing only once all of them are known to be bindable. I will move the per-query binding into a private static helper that takes the input and one `SQLQueryEndpointQuery` and returns its value list. Its body is the existing binding code, so the mapping rules stay identical. `run` calls it for each configured query at the top of the timed try block and collects the lists. Only after that does it borrow a connection. The execution loop then takes each query's prepared list in step with the same for-each over `config.queries`.

I step through the prepared lists with an `Iterator`, which needs a new `java.util.Iterator` import. I do not index into `config.queries`, because indexing would assume it is a `List`. The for-each works whether it is a list or an array, and iterating it twice in the same order keeps each query aligned with its values.

There is another possible fix: keep binding inline and compensate by not committing until the end. That would change the meaning of `postCommit`, which users configure deliberately to commit at specific points. It would also alter behaviour for valid requests. A second option is to catch the binding error and roll back, but that cannot undo a commit that has already happened. Validating up front is the only approach that leaves successful runs untouched and makes a bad-input failure side-effect free.

Putting the binding inside the try-with-resources but before `borrowObject` has two useful properties. The exception still flows through the existing `catch (Exception exc)`, which stores it in `error` and rethrows it, and through the `finally` that calls `audit`. Auditing and the "requests" meter behave as before. Because no wrapper has been borrowed yet, the inner `finally` that returns the connection never runs, and there is nothing to return. A malformed request also no longer waits for a free connection when the pool is exhausted under `WHEN_EXHAUSTED_BLOCK`. That is a side benefit, not the goal. The time spent binding now counts toward totalProcessing, which is negligible and where it already counted before.

Edge cases:
- An explicit JSON null is still a `JsonNull`, not a `JsonPrimitive`, so it is still rejected. I keep that comment and behaviour as they are. Changing it is a separate decision that this task does not ask for.
- A parameter name shared by several queries is simply looked up once per query, exactly as now.
- A configuration with no queries binds nothing and behaves as before.
- Binding reads only `input` and the config, so calling it earlier has no ordering dependency on query results. No query's parameters come from an earlier query's output.

One difference is visible to callers. Suppose an early query would fail in SQL and a later query has a malformed parameter. Today the caller sees the `SQLException` from the early query. Afterwards the caller sees the `IllegalArgumentException` from the later one, because binding comes first. I consider that correct: the input is invalid regardless of the data. The exception types and message texts themselves are unchanged. For fully valid input, the bound values, their order, the logged "Run query … with params …" line and the results are all identical. With input {"id": 3, "name": "a"} and parameters [id, name, other], the bound values remain [3 as a Number, "a", null].

Several comments become false or incomplete, and I will fix them:
- The comment at the throw site now says the request aborts before any query runs, so nothing is executed or committed.
- The class header comment says each run borrows a connection and runs the queries. It should say that parameters for every query are bound first.
- The `run` Javadoc gains a sentence about that.
- The audit comment in `finally` says `ret` may hold results of queries that finished before the error. That is still true for query failures, but after a binding failure `ret` holds none, and I will say so.

A test should pin down the scenario above. Configure two queries where the first has `postCommit` and performs a write, and give the second an array-valued parameter. Assert that the request throws `IllegalArgumentException`, that the table is unchanged, and that the audit received empty results. A second test should check that a valid multi-query request still returns one `QueryResult` per query, in configuration order, with the same bound values. It is also worth asserting that a bad-input request never borrows a connection, for example by observing the pool's active count or that `makeObject` is not invoked on a fresh pool.

@@ -2,8 +2,10 @@
  * Serves an API endpoint that runs a configured list of SQL queries, binding parameters taken by
  * name from a JSON input, and returns each query's columns, string rows and update count. The
  * constructor resolves the auth context and connection data once, and init must then tune the
- * connection pool before run is called. Each run borrows one pooled connection for all its
- * queries, runs them in configuration order, commits after those flagged postCommit and returns
+ * connection pool before run is called. Each run first binds the parameters of every query, so an
+ * input value that cannot be bound fails before any query executes, then borrows one pooled
+ * connection for all its queries, runs them in configuration order, commits after those flagged
+ * postCommit and returns
  * the connection, whose passivation rolls back anything left uncommitted. Once processing starts,
  * the request is audited in a finally block whether it succeeds or fails, and destroy closes the
  * pool.
@@ -40,6 +42,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.pool.BasePoolableObjectFactory;
@@ -146,7 +149,9 @@
 
     /**
      * Maps each parameter by name: for input {"id": 3, "name": "a"} and parameters [id, name,
-     * other], the bound values are [3 as a Number, "a", null].
+     * other], the bound values are [3 as a Number, "a", null]. The parameters of every query are
+     * bound before a connection is borrowed, so a value that cannot be bound fails the request
+     * with no query executed or committed.
      */
     public QueriesResult run(JsonObject input, ServiceManager.RefcountedEndpoint re) throws Exception {
         QueriesResult ret = new QueriesResult();
@@ -157,34 +162,19 @@
 
         Exception error = null;
         try (DSSMetrics.TimeCtx ctx = APINodeMetrics.endpointTimeCtx(context.getServiceId(), config.id, "totalProcessing")) {
+            // Every query's parameters are bound before anything runs, so a bad value fails the
+            // request before a connection is borrowed and before any query executes or commits.
+            List<List<Object>> allParamValues = new ArrayList<>();
+            for (SQLQueryEndpointConfig.SQLQueryEndpointQuery eq : config.queries) {
+                allParamValues.add(bindParameters(input, eq));
+            }
             // Borrowed inside the timer, so time spent waiting for a free connection counts toward
             // totalProcessing.
             SQLConnectionProvider.SQLConnectionWrapper wrapper = this.connectionsPool.borrowObject();
             try {
+                Iterator<List<Object>> boundValues = allParamValues.iterator();
                 for (SQLQueryEndpointConfig.SQLQueryEndpointQuery eq : config.queries) {
-                    List<Object> paramValues = new ArrayList<>();
-                    for (SQLQueryEndpointConfig.SQLQueryEndpointParam queryParam : eq.inputParameters) {
-                        // An absent key binds null, but an explicit JSON null is a JsonNull rather
-                        // than a JsonPrimitive and is rejected below.
-                        JsonElement value = input.get(queryParam.name);
-                        if (value == null) {
-                            paramValues.add(null);
-                        } else {
-                            if (value instanceof JsonPrimitive jp) {
-                                if (jp.isNumber()) {
-                                    paramValues.add(jp.getAsNumber());
-                                } else if (jp.isBoolean()) {
-                                    paramValues.add(jp.getAsBoolean());
-                                } else {
-                                    paramValues.add(jp.getAsString());
-                                }
-                            } else {
-                                // Arrays and objects abort the whole request; queries that already
-                                // ran with postCommit stay committed.
-                                throw new IllegalArgumentException("Bad value kind for parameter " + queryParam.name);
-                            }
-                        }
-                    }
+                    List<Object> paramValues = boundValues.next();
 
                     QueryParams queryParams = new QueryParams();
                     queryParams.sql = eq.query;
@@ -235,10 +225,41 @@
             throw exc;
         } finally {
             // Audits even on failure; ret may then hold the results of the queries that finished
-            // before the error.
+            // before the error, and holds none when a parameter could not be bound.
             audit(re, input, ret, ret.apiContext, error);
         }
         return ret;
+    }
+
+    /**
+     * Binds one query's parameters by name from the input: an absent key binds null, a number
+     * binds as a Number, a boolean as a Boolean and any other primitive as its string.
+     */
+    private static List<Object> bindParameters(JsonObject input, SQLQueryEndpointConfig.SQLQueryEndpointQuery eq) {
+        List<Object> paramValues = new ArrayList<>();
+        for (SQLQueryEndpointConfig.SQLQueryEndpointParam queryParam : eq.inputParameters) {
+            // An absent key binds null, but an explicit JSON null is a JsonNull rather
+            // than a JsonPrimitive and is rejected below.
+            JsonElement value = input.get(queryParam.name);
+            if (value == null) {
+                paramValues.add(null);
+            } else {
+                if (value instanceof JsonPrimitive jp) {
+                    if (jp.isNumber()) {
+                        paramValues.add(jp.getAsNumber());
+                    } else if (jp.isBoolean()) {
+                        paramValues.add(jp.getAsBoolean());
+                    } else {
+                        paramValues.add(jp.getAsString());
+                    }
+                } else {
+                    // Arrays and objects abort the whole request before any query runs, so
+                    // nothing is executed or committed.
+                    throw new IllegalArgumentException("Bad value kind for parameter " + queryParam.name);
+                }
+            }
+        }
+        return paramValues;
     }
 
     /**
